The place label for an aircraft position can misstate what it reports. Coordinates follow the device locale, so with a comma decimal separator they read like "54,80, 20,50" and are hard to take apart. Distances are cut down instead of rounded, so 9.9 km shows as 9, in both the full and the short label. A point right on a named place still gets a compass direction, always north, which means nothing.

Coordinates should always use a decimal point, distances should show the nearest whole kilometre, and a shown distance of zero should carry no direction. The 600 km limit stays.

The full label consists of a place name, a distance, a compass direction and the coordinates, and each of the last three can come out wrong. The name is fine, because the nearest-anchor search compares exact distances. The trouble lies in how the numbers become text, so I want to fix that step and leave the choice of anchor and the 600 km limit alone.

The coordinates are the clearest case. `describe` builds them with `"%.2f, %.2f".format(lat, lon)`, and the comment above it already admits that the default locale decides the separator. Under a locale with a decimal comma, 54.8 and 20.5 become "54,80, 20,50": the same character splits the fraction and the pair. The labels are in Russian, so such a locale is probably the common case. Passing `Locale.ROOT` gives "54.80, 20.50" everywhere, still with two decimals and in the same order.

I consider keeping the comma and putting a semicolon between the two values. That would respect local habit, but the text would still change from device to device, and a coordinate pair copied into a map search generally works best with points. A fixed format is also easier to test, because the result no longer depends on the machine that runs the check.

The distance goes through `d.toInt()` in both `describe` and `shortName`, which drops the fraction. At 9.9 km the label says "~9 км", almost a full kilometre off, although the tilde suggests a fair approximation. With `roundToInt` the same distance reads "~10 км". The error is then at most half a kilometre and no longer always leans to the low side.

The direction fails when the point sits on the anchor. In `compassDir` the longitude difference is zero, so `y` is zero, and the two products in `x` cancel. `atan2(0, 0)` returns 0, and the sector formula turns a bearing of 0 into "С". For an anchor at 54.71, 20.45 and a point at the same spot, the distance part reads "(~0 км С)", which claims the aircraft is north of a place it is directly over. With the new lines it reads "(~0 км)".

I have to decide when to leave the direction out. Testing for an exact zero would catch only identical coordinates and would still print "~0 км СВ" for a point 300 metres away, which contradicts itself. Testing the rounded number ties the rule to what the reader sees: if the label says zero, there is no direction. A point 0.7 km to the east changes from "(~0 км В)" to "(~1 км В)", so rounding also gives a meaningful direction a distance to go with it.

The upper end needs care, because rounding can reach the limit. At 599.9 km the present label shows 599 and the new one shows 600. That is correct to the nearest kilometre, and the tilde covers it. The cutoff must keep comparing the exact value with a strict less-than; if I compared the rounded one, 599.9 km would suddenly fall into the unknown area. Exactly 600 km stays outside, as now.

There is a trap in `roundToInt`: it throws on NaN, where `toInt` returns 0. Today a NaN coordinate presumably gives a NaN distance, the comparison `d < 600` is false, and `describe` returns the unknown-area label without converting anything. I want to keep it that way, so the distance may be rounded only after it has passed the limit. Making the search return nothing for an anchor out of range achieves this, because no caller can then hold a distance that has not been checked.

Both functions repeat the same search, distance calculation and cutoff, and both need the same rounding. Correcting the two copies separately would be shorter, but it would leave the full and short labels free to drift apart again. I prefer one private search that returns the anchor together with its exact distance, and a rounded figure read from that result. It also means the winner's distance is no longer computed a second time, though that is a side benefit and not the reason.

With the search in one place, a missing result means the unknown-area text in `describe` and a dash in `shortName`. The existing elvis branch in `describe` returns a dash for an empty anchor list; in the new form that case would give the unknown-area label. Since the anchors are a fixed list in the code, that branch cannot be reached in practice, so I accept the simplification. Null coordinates still return a dash before any of this runs.

Callers keep the same two signatures. `AircraftRepository` passes latitude and longitude to `describe` and takes a string, so it needs no change. The existing tests check that a point near Калининград starts with the name and "(~", that 0.0, 0.0 is an unknown area, and that nulls and distant points give dashes. All of that still holds, because the opening of the label, the unknown-area text and the dash are untouched. If other code parses the label, which I doubt, it would still have to be checked.

New tests should set the default locale to one with a decimal comma, assert that the coordinates keep their points, and restore the locale afterwards. They should also call `describe` on an anchor's own coordinates and expect "(~0 км)" with no letter after it, then try a point a little under one kilometre away and expect 1 with a direction. A NaN input should return the unknown-area label without throwing. For rounding, a point whose distance has a large fraction should show the same whole number in both labels. The comments on the locale, the truncation and the bearing also have to follow, since they would otherwise describe the old behaviour.

@@ -1,20 +1,32 @@
 /*
  * Turns an optional latitude/longitude into a readable place label by finding the nearest of a
  * fixed list of named anchor points by great-circle distance. describe and shortName use the same
- * nearest-anchor search and the same 600 km cutoff. describe adds the compass direction from the
- * anchor and the formatted coordinates; shortName gives only the name and distance. Both return a
- * dash when either coordinate is null.
+ * nearest-anchor search and the same 600 km cutoff, and both show the distance rounded to the
+ * nearest kilometre. describe adds the compass direction from the anchor, unless the distance
+ * shown is zero, and the coordinates, always written with a decimal point; shortName gives only
+ * the name and distance. Both return a dash when either coordinate is null.
  */
 package com.lanvavo.detector.data
 
 import com.lanvavo.detector.location.haversineKm
+import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 object RegionResolver {
 
     private data class Anchor(val name: String, val lat: Double, val lon: Double)
+
+    /**
+     * An anchor with its exact distance to the point in kilometres. shownKm is the whole number
+     * that goes into the labels. Rounding throws on NaN, so a Match is only handed out after its
+     * distance has passed the cutoff.
+     */
+    private data class Match(val anchor: Anchor, val km: Double) {
+        val shownKm: Int get() = km.roundToInt()
+    }
 
     /**
      * Anchor coordinates are in degrees, and western longitudes are negative; list order matters
@@ -66,31 +78,28 @@
 
     fun describe(lat: Double?, lon: Double?): String {
         if (lat == null || lon == null) return "—"
-        // The elvis fallback covers an empty anchor list; the winner's distance is then computed
-        // again on the next line.
-        val nearest = ANCHORS.minByOrNull { haversineKm(it.lat, it.lon, lat, lon) } ?: return "—"
-        val d = haversineKm(nearest.lat, nearest.lon, lat, lon)
-        // String.format here uses the default locale, so the decimal separator may be a comma.
-        val coords = "%.2f, %.2f".format(lat, lon)
-        // toInt truncates, so 599.9 km shows as ~599; exactly 600 km or more falls through to the
-        // unknown-area label.
-        if (d < 600) {
-            val dir = compassDir(nearest.lat, nearest.lon, lat, lon)
-            return "${nearest.name} (~${d.toInt()} км $dir) • $coords"
+        val coords = formatCoords(lat, lon)
+        val match = nearestInRange(lat, lon) ?: return "район неизвестен • $coords"
+        val anchor = match.anchor
+        // A direction next to "~0 км" would contradict the distance, so it is left out there.
+        val dir = if (match.shownKm == 0) {
+            ""
+        } else {
+            " " + compassDir(anchor.lat, anchor.lon, lat, lon)
         }
-        return "район неизвестен • $coords"
+        return "${anchor.name} (~${match.shownKm} км$dir) • $coords"
     }
 
     fun shortName(lat: Double?, lon: Double?): String {
         if (lat == null || lon == null) return "—"
-        val nearest = ANCHORS.minByOrNull { haversineKm(it.lat, it.lon, lat, lon) } ?: return "—"
-        val d = haversineKm(nearest.lat, nearest.lon, lat, lon)
-        return if (d < 600) "${nearest.name} (~${d.toInt()} км)" else "—"
+        val match = nearestInRange(lat, lon) ?: return "—"
+        return "${match.anchor.name} (~${match.shownKm} км)"
     }
 
     /**
      * Initial great-circle bearing from the anchor to the point, so the label says in which
-     * direction the point lies as seen from the anchor.
+     * direction the point lies as seen from the anchor. When the two coincide there is no bearing
+     * and the formula yields 0, which would read as north; the caller has to skip that case.
      */
     private fun compassDir(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): String {
         val phi1 = Math.toRadians(fromLat)
@@ -104,4 +113,20 @@
         // which is sector 0 (north), and 100 becomes 122.5, which is sector 2 (east).
         return dirs[(((brng + 22.5) % 360.0) / 45.0).toInt() % 8]
     }
+
+    /**
+     * The nearest anchor, or null when it is 600 km or more away. The cutoff uses the exact
+     * distance, so 599.9 km is still in range although it is shown as ~600.
+     */
+    private fun nearestInRange(lat: Double, lon: Double): Match? =
+        ANCHORS.map { Match(it, haversineKm(it.lat, it.lon, lat, lon)) }
+            .minByOrNull { it.km }
+            ?.takeIf { it.km < 600 }
+
+    /**
+     * Fixed locale: with a decimal comma the separator inside each number would look the same as
+     * the one between latitude and longitude.
+     */
+    private fun formatCoords(lat: Double, lon: Double): String =
+        "%.2f, %.2f".format(Locale.ROOT, lat, lon)
 }
